When getInstance is asked to force a new motion processor instance, the replaced instance keeps its sensor log open, so the last buffered rows can be lost and the file stays held. Replacing an instance should finish the old log properly, keeping recordings complete.

With forceCreate set, getInstance overwrites sMotionProcessorInterface with a new object and simply forgets the old one. The old object may still own an open CSV log in mWriter, and nothing in this path finishes that log. Rows still sitting in the writer's buffer are then likely never to reach the file, and the file handle stays open until the object is collected. This is an ordinary path: MotionMonitorService obtains its instance with getInstance(true), so every newly created service replaces whatever came before.

I want getInstance to remember the instance it replaces and call closeWriter on it once the new one is assigned. The class already has that method for ending a log, so a second closing routine would only duplicate it. Calling the full reset() on the old object would be too much, since the need here concerns only its log. Doing the close after the assignment matters too: if constructing the replacement throws, the old instance stays current and its log is left alone.

Suppose instance A has an open log. Today getInstance(true) returns a new B while A's mWriter still points to the open file; afterwards it returns B just the same, but A's mWriter is null and its log is finished. If no instance exists yet, the previous reference is null and there is nothing to close. With A present, getInstance(false) skips the block entirely and still returns A.

The thread forcing the replacement need not be the one that writes sensor rows, so mWriter should become volatile; otherwise the closing thread could miss a writer opened elsewhere. That does not make logging atomic: a row being written on the old instance at that very moment may be dropped, and an input sent to the old instance later probably opens another file. I accept both, because a replaced instance should no longer be fed. A test should log a few rows, force a new instance and check that every row is in the first file.

@@ -74,8 +74,8 @@
 
     /**
      * With forceCreate, every call builds and returns a new instance, replacing the old one and
-     * its Java-side offsets. Otherwise the first caller creates the instance under the class lock
-     * and later callers get that same one.
+     * its Java-side offsets and closing the old one's sensor log. Otherwise the first caller
+     * creates the instance under the class lock and later callers get that same one.
      */
     public static final MotionProcessorInterface getInstance(boolean forceCreate)
     {
@@ -83,7 +83,14 @@
             synchronized (MotionProcessorInterface.class)
             {
                 if (sMotionProcessorInterface == null || forceCreate)
+                {
+                    final MotionProcessorInterface previousInstance = sMotionProcessorInterface;
                     sMotionProcessorInterface = new MotionProcessorInterface();
+                    // Closed only once the replacement exists, so a failed construction leaves
+                    // the current instance and its log untouched.
+                    if (previousInstance != null)
+                        previousInstance.closeWriter();
+                }
             }
         return sMotionProcessorInterface;
     }
@@ -410,9 +417,10 @@
     }
 
     /**
-     * Open CSV log; null before the first logged input and after closeWriter.
-     */
-    private PrintWriter mWriter;
+     * Open CSV log; null before the first logged input and after closeWriter. Volatile, because
+     * getInstance may close it from another thread than the one that opened it.
+     */
+    private volatile PrintWriter mWriter;
 
     /**
      * String.format pattern for log file paths; null turns all logging off.
